The live class alert is timed once per app run. If the class time changes afterwards, or the next class is set, the alert still follows the old time. It should follow the current class time and show the current message, without repeating for an unchanged class.

Today `scheduleLiveClassNotification` passes the activity and `list` to the popup helper on every call, but it queues a timer task only while `isScheduled` is false. The first call sets that flag to true and nothing in the function looks at the class time again. The task keeps the date it was given, and the function hands over `list` without refreshing its text. `BaseMarketingActivity` calls this function with itself, so later calls probably come often enough to pick up a new class time.

I want to remember which `classTime` the queued task belongs to and compare it on each call. Comparing the result of `getTimeInMilli()` looks simpler, but for a class that is about to start that result may depend on the current clock, so every call could queue another alert. Resetting `isScheduled` from outside would make each caller track changes itself. A `TimerTask` cannot be scheduled twice, so a changed time needs a fresh `LiveClassAlertTask`, and the earlier one has to be cancelled first.

Suppose the first call sees a `classTime` of 10:00 and a later call sees 11:00. Under the present lines the second call skips the block, and the only task is the one queued for the 10:00 class. Under the new lines the second call cancels that task and queues one for the 11:00 class. If both calls see 10:00, there is one task either way. If `classTime` is null on a later call, nothing is requeued, as today. The `feedback` text is refreshed before `initializePopup` on every call, so a new message reaches the helper even when the time is unchanged.

Cancelling a task that has already run does no harm, so the next class still gets its own alert. A task that is already running cannot be stopped, so a change at that very moment can still let the old alert appear. A change to the lead time alone does not requeue anything. A test should pin down three cases: same time twice, a moved time before the alert fires, and a new time after it has fired.

@@ -1,8 +1,9 @@
 /*
  * Schedules one live class alert popup on a shared Timer. The companion object builds a one-item
  * list that describes the alert. scheduleLiveClassNotification passes that list and the Activity
- * to the popup helper on every call. Only the first call queues the timer task, and that task
- * later calls showPopupWindow on the helper.
+ * to the popup helper on every call. The first call queues the timer task, and a later call
+ * replaces it only when classTime has changed. The task later calls showPopupWindow on the
+ * helper.
  */
 package com.rallelin.youhuu.util
 
@@ -21,6 +22,10 @@
 
 
         private var isScheduled = false
+
+        // The last queued task and the classTime it was queued for
+        private var scheduledTask: LiveClassAlertTask? = null
+        private var scheduledClassTime: Long? = null
 
         private val list = arrayListOf<ReviewPopupItem>()
 
@@ -74,10 +79,16 @@
 
 
         fun scheduleLiveClassNotification(context: Activity) {
+            list.first().feedback = AppConstants.liveClassNotification.message
             liveClassPopupHelper.initializePopup(context, list)
-                if (isScheduled.not()){
+                val classTime = AppConstants.liveClassNotification.classTime
+                val isClassTimeChanged = classTime != null && classTime != scheduledClassTime
+                if (isScheduled.not() || isClassTimeChanged){
                     isScheduled = true
-                    timer.schedule(LiveClassAlertTask(), Date(getTimeInMilli()))
+                    scheduledClassTime = classTime
+                    // A TimerTask cannot be reused, so a changed time needs a new one
+                    scheduledTask?.cancel()
+                    scheduledTask = LiveClassAlertTask().also { timer.schedule(it, Date(getTimeInMilli())) }
                 }
         }
 
